The notice that tells a streamer how many red packets were sent today says nothing when that number cannot be fetched. The label just keeps the text from the layout, so a failed or slow request looks like a real answer, and the only way to try again is to close the notice and reopen it. The label should say when the number is being fetched and when fetching has failed. After a failure, a tap on it should try again, tracked as a click like the close button. A successful load must read as it does today, and leaving the notice should end any pending request.

The notice exists to show one number, and today it has only one way of showing anything: the success callback in getData formats model.sendCount into mSendedCountTv. Until that callback runs, the label holds whatever the layout gives it. The error callback is an empty lambda, so a failed request leaves the label exactly as it was, and a null model returns early with the same result. The person looking at it cannot tell waiting from failure, or either of them from a finished load.

There is also no way to recover. getData is started from initView, and the comment there says the count is loaded once, when the view is set up. Someone with a shaky connection, which is quite likely during a live stream, has to close the notice and open it again. I want the label itself to carry three situations: being fetched, fetched, and failed, with the failed one doubling as the retry control.

I model this as a small private enum, CountState, with a field holding the current value. One method, updateCountLabel, turns the state into text and decides whether the label takes taps. I could call setText directly from each callback, but then the clickable flag would have to be kept in step in several places, and the text could not be written again once the view is bound. A single rendering method keeps text and tap behaviour together.

That second point matters because of ordering. initView is called by the base class, and I have not established whether that happens inside super.onCreateView, before ButterKnife.bind, or later. The present code does not care, since it touches the label only in a callback posted to the main thread. Showing a loading text straight away does care. So updateCountLabel does nothing while mSendedCountTv is null, and onCreateView calls it right after binding. With either order the label ends up showing the current state, and the base class needs no change.

For the tap I route the label through the existing onClick, with a new case for sended_count_tv that calls getData(true). Adding the id to the OnClick annotation is the obvious alternative, but a binding class for this fragment sits in the main source tree and calls target.onClick itself, so I would rather not depend on it being regenerated. Setting the listener in onCreateView with this::onClick works regardless. It also means a retry passes through the tracking call after the switch, just as the close button does.

Setting a listener makes a view clickable, so the order in onCreateView is deliberate: first the listener, then updateCountLabel, which sets the clickable flag to true only for FAILED. While the count is being fetched or already shown, a tap on the label does nothing, so a successful notice gains no hidden refresh. Once a retry starts, the state goes back to LOADING and the label stops accepting taps, which keeps an impatient second tap from starting another request.

getData now keeps the Disposable returned by subscribe. Before starting a request it disposes of the previous one, so two answers can never compete for the label, whoever calls it. onDestroyView disposes as well, before the unbinder runs. At present a late answer reaches a callback whose label field is already null after unbinding, and the resulting exception ends up in the empty error handler. Ending the request with the view is tidier than relying on that, and it fits the new error handler, which now has something to do.

Take a response whose sendCount is 3. Under the present lines the label goes from its layout text to "已发送3次". Under the new lines it first reads "正在获取今日发送次数…" and then "已发送3次", produced by the same format string. I store the finished text instead of the number, because the type of sendCount belongs to the model and the format call already accepts it. The success wording therefore stays what people see now.

Now take a request that ends in an error, say because the network drops. Today the empty handler runs and the label still shows the layout text, with nothing to act on. With the new lines the handler sets FAILED, the label reads "获取失败，点击重试", and a tap calls getData(true). The loading text comes back, and if the second answer carries 3, the label ends on "已发送3次". If it fails again, the retry text returns and can be tapped again, with no limit on attempts.

The null model needs a decision. Leaving it as a silent return would now strand the label on the loading text, which is worse than before. I treat it as a failure, since no count arrived and trying again is the only useful response. One case remains: a stream that completes without emitting anything would stay in LOADING. A service call like this probably always emits or errors, but that is worth checking in sendObservable. I do not add a completion handler on a guess.

The effect on the rest of the program is small. The send-packet form creates the notice through newInstance, and nothing about that call or about closing the notice changes. Retrying calls super.getData again with true, which is the same call the first load makes, so it is probably harmless, though I should confirm the base method keeps no one-time state. The new texts are longer than the count, so the label's width in the layout also deserves a look on a narrow phone.

A test should control the service answer and pin the label at each stage: the loading text while the request is pending, "已发送3次" for a count of 3, and the retry text after an error and after a null model if the stream can deliver one. It should check that the label is clickable only in the failed state and that one tap there causes exactly one further request. Finally, destroying the view with a request outstanding should leave it disposed, with no attempt to touch the label.

@@ -1,8 +1,9 @@
 /*
  * Shows a small centred notice over the send-packet form with the number of red packets sent
  * today. initView triggers getData, which requests the count and writes it into the label on the
- * main thread. If that request fails, the label keeps its layout text. The close button dismisses
- * only this notice, and the bindings made in onCreateView are released in onDestroyView.
+ * main thread. The label says so while the count is being fetched; if the request fails, it offers
+ * a retry and a tap on it requests the count again. The close button dismisses only this notice.
+ * A pending request is ended and the bindings made in onCreateView are released in onDestroyView.
  */
 package com.dorredor.liveroom.push.view.dialogfragment;
 
@@ -31,6 +32,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class LiverSendRedPacketTipDialogFragment extends BaseDialogFragment {
@@ -39,6 +41,21 @@
     @BindView(R.id.close_iv)
     ImageView mCloseIv;
     Unbinder unbinder;
+
+    /**
+     * What the count label currently stands for.
+     */
+    private enum CountState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private CountState mCountState = CountState.LOADING;
+    // Text of the last count received; only shown in the LOADED state.
+    private String mCountText;
+    // The latest count request; null before the first one and after it was cancelled.
+    private Disposable mCountRequest;
 
 
     /**
@@ -64,6 +81,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(com.dorredor.R.layout.dialog_fragment_send_redpacket_tip_layout, inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // Setting the listener makes the label clickable; updateCountLabel then corrects that.
+        mSendedCountTv.setOnClickListener(this::onClick);
+        updateCountLabel();
         return view;
     }
 
@@ -93,6 +113,10 @@
                 // Only this notice is removed; the form it was shown from stays open.
                 dismissAllowingStateLoss();
                 break;
+            case com.dorredor.R.id.sended_count_tv:
+                // The label only takes taps after a failed request.
+                getData(true);
+                break;
             default:
                 super.onClick(v);
         }
@@ -101,30 +125,74 @@
 
     @Override
     protected void initView() {
-        // The count is loaded once, when the view is set up.
+        // The first load; after a failure the label itself starts the next one.
         getData(true);
     }
 
     @Override
     protected void getData(boolean isRefresh) {
         super.getData(isRefresh);
+        cancelCountRequest();
+        setCountState(CountState.LOADING);
         // The request runs on the io scheduler and the label is set on the main thread; an error
-        // is swallowed and the label keeps its text.
-        sendObservable(getGrabMealService().getTodaySendRedpacketCount())
+        // turns the label into a retry control.
+        mCountRequest = sendObservable(getGrabMealService().getTodaySendRedpacketCount())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
-                    // A null model leaves the label unchanged; otherwise sendCount fills the
-                    // format, so 3 gives "已发送3次".
-                    if (model == null) return;
-                    mSendedCountTv.setText(String.format("已发送%d次", model.sendCount));
-                }, throwable -> {
-                });
+                    // A null model brings no count and is treated as a failure; otherwise
+                    // sendCount fills the format, so 3 gives "已发送3次".
+                    if (model == null) {
+                        setCountState(CountState.FAILED);
+                        return;
+                    }
+                    mCountText = String.format("已发送%d次", model.sendCount);
+                    setCountState(CountState.LOADED);
+                }, throwable -> setCountState(CountState.FAILED));
+    }
+
+    /**
+     * Records the state of the count and brings the label in line with it.
+     */
+    private void setCountState(CountState state) {
+        mCountState = state;
+        updateCountLabel();
+    }
+
+    /**
+     * Writes the text for the current state and lets the label take taps only after a failure.
+     */
+    private void updateCountLabel() {
+        // The label may not be bound yet; onCreateView calls this again once it is.
+        if (mSendedCountTv == null) return;
+        switch (mCountState) {
+            case LOADED:
+                mSendedCountTv.setText(mCountText);
+                break;
+            case FAILED:
+                mSendedCountTv.setText("获取失败，点击重试");
+                break;
+            default:
+                mSendedCountTv.setText("正在获取今日发送次数…");
+        }
+        mSendedCountTv.setClickable(mCountState == CountState.FAILED);
+    }
+
+    /**
+     * Ends the latest request, so that its answer no longer reaches the label.
+     */
+    private void cancelCountRequest() {
+        if (mCountRequest != null) {
+            mCountRequest.dispose();
+            mCountRequest = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late answer must not reach a label that is gone.
+        cancelCountRequest();
         // Releases the bindings; the view fields are null afterwards.
         unbinder.unbind();
     }
